The settings screen takes its cache folder and size only once, when it opens. If the user switches between internal storage and the SD card, the preference and the check marks change. The displayed size still belongs to the old folder, and "clear" still deletes files in the old folder until the screen is reopened. After clearing, the size always reads 0K, even though files still in use are kept.

The size and the clear action should always follow the storage option currently marked. Changing the option should recount the size. After clearing, the screen should show the size of what is actually left.

Today `onCreate` picks `fileDir` once from the saved `saveSpace` preference. It is either `getCacheDir()` or an `interphoto` folder on external storage. It then starts one worker thread that adds the length of each direct child into the `fileLength` field and posts `MESSAGE_UPDATE_FILE_LENGHT`. The comment above that block admits the limitation. Changing the storage choice later updates the preference and the marks but not `fileDir`, so sizing and clearing keep using the first folder until the screen is opened again. The two storage-choice cases in `ClickListener` only flip the image visibility and commit the boolean. Nothing in them touches the folder or the count.

This is more than cosmetic. The clear button is the only action here that deletes files. A user who has just tapped the SD card option reasonably expects "clear" to act on the SD card folder. Instead it deletes from the internal cache, and the number they were looking at describes a folder they no longer selected.

The `MESSAGE_REMOVE` case has a second, related inaccuracy. It always writes "共0K". But `removeCache` deliberately keeps any file whose absolute path is in `DownloadImage.uriSet`. Whenever images are still in use, the folder is not empty after clearing, and the label understates it.

Take a concrete example. The screen opens with internal storage selected, and the cache holds 3,500,000 bytes. The label shows 3M. The user taps the SD option, and the SD folder holds 500,000 bytes. Today the label stays at 3M, and confirming "clear" deletes the internal files. With the new behaviour the tap recounts the SD folder and shows 488K, because 500,000 divided by 1024 truncates to 488. Clearing then targets the SD folder. Now suppose 200,000 bytes of that folder are kept because they are in `uriSet`. Today the label ends at "共0K". With the new behaviour it shows 195K.

The plan is to make `fileDir` track the marked option. I add a small `cacheDirFor(boolean)` that returns the internal cache directory for true and the external `interphoto` folder for false, so the choice of folder lives in one place. `onCreate` keeps its visibility branches but sets `fileDir` from that helper and calls `refreshFileLength()`. Each storage-choice click calls `selectCacheDir(...)`, which recomputes the folder, and only if it differs from the current `fileDir` stores it and recounts. On the SD branch this call sits inside the mounted check, next to the commit. When the card is missing, the toast path stays unchanged and the folder stays where it was.

Once counts can be started more than once, the old pattern of accumulating into a shared field from a worker stops working. A second count would add onto the first total. Two counts could also overlap, and a slow count of the old folder could finish after a fast count of the new one and overwrite it. So the summing moves into a pure `sumFileLength(File)` that returns a local total. The worker posts that total in the message's `obj` via `handler.obtainMessage(what, arg1, arg2, obj)`, and the handler copies it into `fileLength` on the main thread. This also removes the unsynchronised write to `fileLength` from a background thread.

To drop stale results I keep a request counter, `sizeRequest`. It is only ever read and incremented on the main thread, in click handlers, `onCreate` and `handleMessage`, so it needs no synchronisation. Each count or clear takes `++sizeRequest` and passes it as `arg1`. The handler applies a result only when `arg1` still equals `sizeRequest`. I considered a simpler alternative: compare the posted folder against the current `fileDir`. It fails for the sequence A, then B, then A again. The first count of A could arrive after the clear or the second count. A counter gives a strict "latest wins" without reasoning about folder identity.

Clearing follows the same scheme. When the user confirms, I capture `fileDir` into a final local and take a new request number. Taking the number also invalidates any count still running for the previous state. The worker calls `removeCache(dir)` and then `sumFileLength(dir)` and posts `MESSAGE_REMOVE` with that remaining total. `removeCache` now takes the folder as a parameter rather than reading the field. This matters because the progress dialog is cancelable: the user can dismiss it and switch folders while deletion is still running. In that case the field would change under the worker. With a captured parameter the worker finishes the folder it was asked to clear. In the handler, `MESSAGE_REMOVE` still dismisses the dialog and shows the "清除完成" toast every time. It updates the label only if no newer choice has superseded it, so a finished clear of the old folder cannot overwrite the size of the newly selected one.

The byte formatting moves into `formatFileLength(long)`, which both handler cases use. Its thresholds and texts stay exactly as they are: above 1024*1024 bytes it shows whole megabytes, otherwise whole kilobytes, both truncated. Exactly 1,048,576 bytes therefore still reads 1024K. The comment describing those examples moves with it.

`listFiles()` returns null on an I/O error or when the path is not a directory. The old loops would throw inside the worker, and then no message would be posted. With recounting now triggered by user clicks on a folder that may have just been created or become unreadable, both `sumFileLength` and `removeCache` treat a null listing as empty. The label then always gets an answer, and the clear always reaches its message. Only direct children are counted, as before. I keep the comment saying so.

Several things stay as they are: the preference key and its default of true, the account section, the remove-account buttons, the message constants and the text formats. The activity is started by a plain intent with no extras, so nothing about how it is launched changes. An existing test reads view texts by id. An empty cache still produces "共0K" both on open and after clearing, so checks of that kind keep their results. Only a folder with kept files now reports their size instead of zero. The header comment and the comment above `fileDir` become false under this change, so I rewrite both to say that the folder follows the marked option and that stale results are ignored.

A test should pin down four cases. First, opening with `saveSpace` false and then tapping the internal option recounts the internal cache, and a later clear deletes from it rather than from the external folder. Second, tapping the already selected option does not start another count. Third, a size message carrying an outdated `arg1` leaves the label untouched. Fourth, after clearing a folder in which one file's path is in `uriSet`, the label shows that file's size in truncated kilobytes while the other files are gone.

@@ -2,9 +2,11 @@
  * Shows a settings screen for the stored account ids and the image cache. Everything is kept in
  * the "interphoto" SharedPreferences. pocoid and sinaid are displayed and can each be removed, and
  * saveSpace selects either the app cache directory (true, the default) or an interphoto folder on
- * external storage (false). onCreate sums the chosen folder's file sizes on a worker thread. The
- * clear button deletes files there that are not in DownloadImage.uriSet on another thread. Both
- * threads report back through handler, which updates the views on the main thread.
+ * external storage (false). The chosen folder's file sizes are summed on a worker thread when the
+ * screen opens and again whenever the storage choice changes. The clear button deletes files in
+ * the currently chosen folder that are not in DownloadImage.uriSet on another thread and then
+ * reports the size of what is left. Both kinds of thread report back through handler, which
+ * updates the views on the main thread and ignores results that a later request has made stale.
  */
 package cn.garmevio.InterPhoto.tab;
 
@@ -53,6 +55,9 @@
 	private TextView myAccountsTitle;
 	private File fileDir;
 	private long fileLength;
+	// Number of the latest size count or clearing; only touched on the main thread. Results
+	// carrying an older number are ignored by handler.
+	private int sizeRequest;
 	private ProgressDialog progressDialog;
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor editor;
@@ -154,36 +159,25 @@
 		
 		
 
-		// fileDir is fixed here. Changing the storage choice later on this screen updates the
-		// preference and the marks but not fileDir, so the size and clearing use this folder until
-		// the screen is opened again.
-		if(saveSpace){			
-			setprefImage_01.setVisibility(View.VISIBLE);	
-			fileDir = this.getCacheDir();
+		// fileDir starts from the saved choice. The storage-choice clicks replace it and recount
+		// the size, so the size and clearing always use the folder that is currently marked.
+		if(saveSpace){
+			setprefImage_01.setVisibility(View.VISIBLE);
 		}else{
-			setprefImage_02.setVisibility(View.VISIBLE);				
-			fileDir=new File(Environment.getExternalStorageDirectory(),"interphoto");
-		}				
-		
-		new Thread(new Runnable() {		
-			@Override
-			public void run() {
-				if(fileDir.exists()){
-					// Only direct children are counted, because listFiles does not descend into
-					// subfolders; the handler reads the sum after this loop ends.
-					for(File f:fileDir.listFiles()){
-						fileLength += f.length();
-					}
-				}				
-				handler.sendEmptyMessage(MESSAGE_UPDATE_FILE_LENGHT);
-			}
-		}).start();
+			setprefImage_02.setVisibility(View.VISIBLE);
+		}
+		fileDir = cacheDirFor(saveSpace);
+		refreshFileLength();
 	}
 	
 	// 删除缓存目录中未被使用的文件
-	private void removeCache(){
-		if(fileDir.exists()){
-			for(File f:fileDir.listFiles()){
+	private void removeCache(File dir){
+		if(dir.exists()){
+			File[] files = dir.listFiles();
+			if(files == null){
+				return;
+			}
+			for(File f:files){
 				// Files whose absolute path is in DownloadImage.uriSet are kept; every other file
 				// in the folder is deleted.
 				if(!DownloadImage.uriSet.contains(f.getAbsolutePath())){
@@ -191,6 +185,60 @@
 				}
 			}
 		}
+	}
+	
+	// true: the app cache directory; false: the interphoto folder on external storage.
+	private File cacheDirFor(boolean saveSpace){
+		if(saveSpace){
+			return this.getCacheDir();
+		}
+		return new File(Environment.getExternalStorageDirectory(),"interphoto");
+	}
+	
+	private static long sumFileLength(File dir){
+		long length = 0;
+		if(dir.exists()){
+			File[] files = dir.listFiles();
+			if(files != null){
+				// Only direct children are counted, because listFiles does not descend into
+				// subfolders.
+				for(File f:files){
+					length += f.length();
+				}
+			}
+		}
+		return length;
+	}
+	
+	// Counts fileDir on a worker thread; handler shows the result unless a newer request exists.
+	private void refreshFileLength(){
+		final File dir = fileDir;
+		final int request = ++sizeRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long length = sumFileLength(dir);
+				handler.obtainMessage(MESSAGE_UPDATE_FILE_LENGHT, request, 0, length).sendToTarget();
+			}
+		}).start();
+	}
+	
+	// Points fileDir at the folder for the given choice and recounts only if the folder changed.
+	private void selectCacheDir(boolean saveSpace){
+		File dir = cacheDirFor(saveSpace);
+		if(!dir.equals(fileDir)){
+			fileDir = dir;
+			refreshFileLength();
+		}
+	}
+	
+	// Sizes above 1 MiB show whole megabytes and smaller ones show whole kilobytes, both
+	// truncated: 3,500,000 bytes shows 3M, 500,000 shows 488K, and exactly 1,048,576 shows 1024K.
+	private static String formatFileLength(long length){
+		if(length > 1024*1024){
+			return "共" + length/(1024*1024)+"M";
+		}
+		return "共"+length/(1024)+"K";
 	}
 
 	private static final int MESSAGE_UPDATE_FILE_LENGHT = 99;
@@ -205,18 +253,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MESSAGE_UPDATE_FILE_LENGHT:
-				// Sizes above 1 MiB show whole megabytes and smaller ones show whole kilobytes,
-				// both truncated: 3,500,000 bytes shows 3M, 500,000 shows 488K, and exactly
-				// 1,048,576 shows 1024K.
-				if(fileLength > 1024*1024){
-					fileLengthText.setText("共" + fileLength/(1024*1024)+"M");
-				}else{
-					fileLengthText.setText("共"+fileLength/(1024)+"K");
-				}
+				// A count replaced by a later storage choice or clearing is dropped, so an older,
+				// slower count cannot overwrite the size of the folder marked now.
+				if(msg.arg1 != sizeRequest){
+					break;
+				}
+				fileLength = (Long)msg.obj;
+				fileLengthText.setText(formatFileLength(fileLength));
 				break;
 			case MESSAGE_REMOVE:
 				progressDialog.dismiss();
-				fileLengthText.setText("共"+0+"K");
+				// obj holds the size of the files kept in the cleared folder.
+				if(msg.arg1 == sizeRequest){
+					fileLength = (Long)msg.obj;
+					fileLengthText.setText(formatFileLength(fileLength));
+				}
 				Toast.makeText(SetPrefActivity.this, "清除完成", Toast.LENGTH_LONG).show();
 				break;
 			default:
@@ -238,6 +289,7 @@
 				setprefImage_02.setVisibility(View.INVISIBLE);				
 				editor.putBoolean("saveSpace", true);
 				editor.commit();
+				selectCacheDir(true);
 				break;
 			case R.id.setpref_layout_02:
 				// External storage is chosen only when it is mounted; otherwise a toast is shown
@@ -248,6 +300,7 @@
 					setprefImage_02.setVisibility(View.VISIBLE);
 					editor.putBoolean("saveSpace", false);
 					editor.commit();
+					selectCacheDir(false);
 				}else{
 					Toast.makeText(SetPrefActivity.this, "SD卡不存在", Toast.LENGTH_LONG).show();
 				}				
@@ -266,11 +319,15 @@
 						// by the MESSAGE_REMOVE case of handler.
 						progressDialog = ProgressDialog.show(SetPrefActivity.this, null, "处理中...");  
 						progressDialog.setCancelable(true);
-						new Thread(new Runnable() {							
+						// The folder is captured now, so switching the choice while this runs
+						// cannot redirect the deletion; the new number also drops older counts.
+						final File dir = fileDir;
+						final int request = ++sizeRequest;
+						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								removeCache();
-								handler.sendEmptyMessage(MESSAGE_REMOVE);
+								removeCache(dir);
+								handler.obtainMessage(MESSAGE_REMOVE, request, 0, sumFileLength(dir)).sendToTarget();
 							}
 						}).start();
 					}
